The security bindings repeat the same steps three times over: build a root-scope singleton definition, index it, then check the module's createdAtStart flag and put it on the eager list. The Cipher factory repeats part of the same setup. Every new singleton has to copy that sequence by hand, and leaving out the eager-list check would go unnoticed. The registration should be reshaped so that each binding is declared once and the shared rules are applied in one place. The set of bindings, their kinds, their order and their eager behaviour must stay exactly as they are today.

Right now `invoke` receives the `Module`, fetches the root scope qualifier once, and then registers four bindings. Each of the three singletons, for BiometricKeyStore, KeyguardManager and KeyStore, is written out in full. The code wraps a `BeanDefinition` built from the root scope, the Kotlin class, a null qualifier, the provider, `Kind.Singleton` and an empty secondary-type list in a `SingleInstanceFactory`. It passes that to `indexPrimaryType`, then reads `get_createdAtStart()` and adds the factory to `getEagerInstances()` if the flag is set. The Cipher binding builds the same kind of `BeanDefinition` with `Kind.Factory`, wraps it in a `FactoryInstanceFactory` and indexes it, with no eager check.

The weakness is structural, not behavioural. The rules that matter for this module are all restated inline for each binding. These rules are: every binding lives in the root scope, none has a qualifier or secondary types, and singletons follow the eager flag while factories do not. Adding a fourth singleton means copying five lines and remembering the `if` block. The long one-line definitions are also hard to compare by eye to confirm that they really differ only in class, provider and kind.

I want the rules in one place. A `registerSingle` helper takes the module, the scope, the Java class and the provider. It builds the definition, indexes it and applies the eager-list check. A `registerFactory` helper indexes a `FactoryInstanceFactory` and deliberately skips that check. Both build their `BeanDefinition` through a small `bean` helper, which fixes the null qualifier and the empty secondary-type list, so those two decisions are written once. `invoke` then becomes four short calls, one per binding. A reader can see at a glance which types are singletons and which is a factory.

I considered a simpler variant. I could keep the inline code and hoist only the repeated `if (moduleDefinition.get_createdAtStart())` block into a helper. That would leave the long `BeanDefinition` constructions duplicated, and the qualifier and secondary-type choice would still be spread across four lines. I also considered a generic helper that takes a `Kind` and branches on it. That hides the fact that factories never go on the eager list behind a runtime check. Two named helpers make the difference explicit and keep the existing comment about factories attached to the code that embodies it.

The providers are passed into `BeanDefinition` today, so they must be usable as its definition function, which is probably a two-argument Kotlin function type. I type the helper parameter as a raw `Function2`, which needs one new import. It matches the way the file already uses a raw `BeanDefinition` for the Cipher definition. Each helper takes a `Class<?>` and converts it with `Reflection.getOrCreateKotlinClass`, exactly as the current lines do, so the indexed keys are the same.

Ordering has to stay the same. I keep the existing line that reads `BiometricKeyStoreProvider.INSTANCE` before the root scope qualifier is fetched. The comment about that order stays true, and the later providers are still touched in the same sequence: KeyguardManager, then KeyStore, then Cipher. The calls to `indexPrimaryType` happen in the same order as before. The eager flag is still read once per singleton, right after indexing, so nothing changes if something between calls were to touch the flag. The existing comments on BiometricKeyStore, KeyStore and Cipher stay next to the calls they describe. The note about the missing createdAtStart check moves onto `registerFactory`, where it is now true.

As an example, take the module as it is built today, with `module(false, SecurityModuleDefinition.INSTANCE)`. `get_createdAtStart()` is false. The present lines index three `SingleInstanceFactory` objects and one `FactoryInstanceFactory`, and the eager set stays empty. The new lines index the same four definitions in the same order, and the eager set still stays empty. If the module were declared with createdAtStart true, the present lines add three entries to `getEagerInstances()`: the BiometricKeyStore, KeyguardManager and KeyStore singletons. The new lines add the same three, and the Cipher factory is still not added.

No caller-facing name changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and the helpers are private static methods. `AppModules` keeps passing `SecurityModuleDefinition.INSTANCE` to `module` and gets a module with identical contents. I also extend the class Javadoc with a sentence saying that singletons and the factory each go through one shared step. That keeps the description in line with the new structure.

A test should build the module with createdAtStart false and then with true. It should assert that four definitions are indexed, for BiometricKeyStore, KeyguardManager, KeyStore and Cipher, all in the root scope, unqualified, with no secondary types. Only the Cipher definition should have `Kind.Factory`. The eager set should be empty in the first case and hold exactly the three singletons in the second. Resolving Cipher twice should give two distinct instances, and resolving KeyStore twice should give the same one.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,7 +27,8 @@
 
 /**
  * Declares the security bindings: BiometricKeyStore, KeyguardManager and KeyStore in the root scope,
- * and Cipher through a factory.
+ * and Cipher through a factory. Every singleton goes through one shared registration step that also
+ * honours the module's createdAtStart flag, and the factory through one that never does.
  */
 public final class SecurityModuleDefinition
 extends Lambda
@@ -41,6 +43,33 @@
         super(1);
     }
 
+    /**
+     * Builds a root-scope singleton for the given type, indexes it, and puts it on the eager list
+     * when the module was declared with createdAtStart.
+     */
+    private static void registerSingle(Module module, StringQualifier scope, Class<?> type, Function2 provider) {
+        SingleInstanceFactory<?> definition = new SingleInstanceFactory<>(SecurityModuleDefinition.bean(scope, type, provider, Kind.Singleton));
+        module.indexPrimaryType(definition);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(definition);
+        }
+    }
+
+    /**
+     * Indexes a factory definition. Factory definitions never go on the eager list, so there is no
+     * createdAtStart check here.
+     */
+    private static void registerFactory(Module module, StringQualifier scope, Class<?> type, Function2 provider) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(SecurityModuleDefinition.bean(scope, type, provider, Kind.Factory)));
+    }
+
+    /**
+     * Unqualified definition with no secondary types, so only an exact lookup of the type matches.
+     */
+    private static BeanDefinition bean(StringQualifier scope, Class<?> type, Function2 provider, Kind kind) {
+        return new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, provider, kind, CollectionsKt.emptyList());
+    }
+
     @Override
     public final Object invoke(Object object) {
         Module moduleDefinition = (Module)object;
@@ -52,28 +81,13 @@
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // No qualifier and no secondary types: only an exact BiometricKeyStore lookup matches, and
         // the first get builds the object that later gets reuse.
-        SingleInstanceFactory<?> biometricKeyStoreDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BiometricKeyStore.class), null, biometricKeyStoreProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(biometricKeyStoreDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(biometricKeyStoreDefinition);
-        }
-        KeyguardManagerProvider keyguardManagerProvider = KeyguardManagerProvider.INSTANCE;
-        SingleInstanceFactory<?> keyguardManagerDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(KeyguardManager.class), null, keyguardManagerProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(keyguardManagerDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(keyguardManagerDefinition);
-        }
-        KeyStoreProvider keyStoreProvider = KeyStoreProvider.INSTANCE;
+        SecurityModuleDefinition.registerSingle(moduleDefinition, rootScope, BiometricKeyStore.class, biometricKeyStoreProvider);
+        SecurityModuleDefinition.registerSingle(moduleDefinition, rootScope, KeyguardManager.class, KeyguardManagerProvider.INSTANCE);
         // KeyStore, like KeyguardManager above, is one shared instance for the root scope.
-        SingleInstanceFactory<?> keyStoreDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(KeyStore.class), null, keyStoreProvider, Kind.Singleton, CollectionsKt.emptyList())); moduleDefinition.indexPrimaryType(keyStoreDefinition);
-        if (moduleDefinition.get_createdAtStart()) {
-            moduleDefinition.getEagerInstances().add(keyStoreDefinition);
-        }
-        CipherProvider cipherProvider = CipherProvider.INSTANCE;
+        SecurityModuleDefinition.registerSingle(moduleDefinition, rootScope, KeyStore.class, KeyStoreProvider.INSTANCE);
         // Factory kind: each lookup runs CipherProvider again and returns a new Cipher, since a
         // Cipher holds its own mode and key state once initialised.
-        BeanDefinition cipherDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Cipher.class), null, cipherProvider, Kind.Factory, CollectionsKt.emptyList());
-        // Factory definitions never go on the eager list, so there is no createdAtStart check
-        // here.
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(cipherDefinition));
+        SecurityModuleDefinition.registerFactory(moduleDefinition, rootScope, Cipher.class, CipherProvider.INSTANCE);
         return Unit.INSTANCE;
     }
 }
